The banner's call-to-action handling works out the blocker type by assigning a variable inside a compound null check, and repeats that same code for both the deep-link and the plan-page path. Make this logic readable and state it once, with the logged analytics unchanged.

When the call to action is tapped, each side of the ctaDeeplink check declares String type without a value and then fills it inside an if condition: the second operand assigns topNudgeView.getBlocker().getType() and compares the result with null in one expression. The fallback is correct, but a reader has to work through short-circuit order to see that type always ends up assigned. The same statement stands in both branches, so a later change to the fallback could easily reach only one of them.

I want to read the type once, just before the branch, using the same conditional form that the ctaDeeplink line above it already has, and then replace null with an empty string in a plain if. A small helper method would also remove the repetition, but both branches sit directly under one point where the value can be computed, so a local variable is enough. I keep reading through topNudgeView.getBlocker(), as the present code does. The comment about the empty type moves along with the code and now says that both branches use it.

The result is the same in every case. With a blocker whose type is "offer", the old condition assigns "offer" and skips the body; the new lines give "offer" as well. With no blocker, the old first operand is true and type becomes ""; the new conditional gives null, which then becomes "". A blocker with a null type also ends as "" both ways. The one shift is that the type is read slightly earlier, before the FirebaseAnalyticsManager.getInstance() call in each branch. That should not matter if getBlocker() is a plain accessor, which it probably is.

TopNudgeView attaches this listener with kind 1 to its CTA button, and nothing changes for it. A test should pin the first argument of getViewItemListBundle for a present type, a null type and a missing blocker. The first two need checking with and without a deep link; a missing blocker always takes the plan-page path.

@@ -80,16 +80,16 @@
                 AnalyticsTracker2.getInstance();
                 AnalyticsTracker2.dispatch(clickModel, target);
                 String ctaDeeplink = topNudgeView.getBlocker() != null ? topNudgeView.getBlocker().getCtaDeeplink() : null;
+                // A missing blocker or type is replaced by an empty type. Both branches below build
+                // their item-list bundle from it.
+                String type = topNudgeView.getBlocker() != null ? topNudgeView.getBlocker().getType() : null;
+                if (type == null) {
+                    type = "";
+                }
                 // A non-empty deep link chooses in-app navigation; a null or empty one falls back
                 // to the plan page.
                 if (ctaDeeplink != null && ctaDeeplink.length() != 0) {
                     FirebaseAnalyticsManager.getInstance();
-                    String type;
-                    // A missing blocker or type is replaced by an empty type before the item-list
-                    // bundle is built.
-                    if (topNudgeView.getBlocker() == null || (type = topNudgeView.getBlocker().getType()) == null) {
-                        type = "";
-                    }
                     Bundle ema3 = FirebaseAnalyticsManager.getInstance().getViewItemListBundle(type, "", "product_interventions", "top_nudge", "Home Page");
                     FirebaseAnalyticsManager.getInstance();
                     // Builds the select-item bundle from the CTA text, nested with the item-list
@@ -108,10 +108,6 @@
                 } else {
                     String obj = cta.getText().toString();
                     FirebaseAnalyticsManager.getInstance();
-                    String type;
-                    if (topNudgeView.getBlocker() == null || (type = topNudgeView.getBlocker().getType()) == null) {
-                        type = "";
-                    }
                     Bundle ema2 = FirebaseAnalyticsManager.getInstance().getViewItemListBundle(type, "", "product_interventions", "top_nudge", "Home Page");
                     FirebaseAnalyticsManager.getInstance();
                     Bundle ctaBundle = FirebaseAnalyticsManager.getInstance().getSelectItemBundle("top_nudge_maincta", obj, "", ema2);
